The walk claims that a control lying under another view fails, but it does not check this. Before each tap it checks that the control is shown, has a size and lies fully in its window. It then sends the touch to the window's root and trusts that the control gets it. If a later sibling, a raised bar or a clickable overlay covers that point, the other view takes the touch. Taps with no assertion after them, such as the tab taps, then pass silently.

Each tap should fail unless the intended control is the one that would take the touch at that point. The failure message should name the view that takes it instead.

Today tapAt runs three checks before it touches anything. It asserts that the view isShown, walks the root with assertUsable, and calls assertOnScreen on the view. assertOnScreen compares getGlobalVisibleRect against the view's own width and height. That rectangle is only clipped by the view's ancestors. It says nothing about siblings or cousins drawn on top of the view. After those checks, tapAt shifts the point by getLocationInWindow, sleeps past the fast-click gap, and sends ACTION_DOWN and ACTION_UP to v.getRootView(). The root then decides by its own dispatch which view takes the touch.

So the class doc comment promises that a control "under another view fails here", and nothing makes that true. Here is a concrete case. A 200 x 48 button sits at window position (0, 600). A transparent clickable FrameLayout added after it covers the same area. assertOnScreen passes, because the visible rect is the full 200 x 48. The events go to (100, 624), and the overlay consumes them. For taps followed by follow or waitUntil the test would still fail later, with a confusing message about a missing activity start. For taps with nothing after them, such as mainHome, mainDream or mainFocus, it would pass without the tab ever being selected.

What I want is to predict, before sending the events, which view the root would hand the touch to. The tap should then be refused if that is not the intended control. Android's ViewGroup dispatch gives a simple rule to model. A ViewGroup offers the touch to its children from front to back. Front means higher Z first and, at equal Z, the later child first. A child gets a chance only if it is VISIBLE and the point lies inside its bounds. The first child whose subtree consumes the touch wins. If none does, the group handles the touch itself. A plain view consumes a touch when it is clickable, long-clickable or context-clickable, whether or not it is enabled.

I will write a recursive helper that follows that rule over window coordinates. For a view, it takes the location from getLocationInWindow and the size from getWidth and getHeight. It tests containment as Android's pointInView does: inclusive at the left and top, exclusive at the right and bottom. getLocationInWindow already includes scroll offsets and translations. I therefore do not have to convert into each child's local coordinates the way the framework does. The helper returns the deepest consuming view, or null if nothing in the window would take the touch.

For the front-to-back order, I collect the children from last to first and then sort by descending getZ. List.sort is stable, so children with equal Z keep the last-drawn-first order. This matters for the main screen. A bottom tab bar with elevation should count as lying over content that comes later in the layout, and index order alone would get that wrong.

Once I know which view takes the touch, the question is what counts as correct. If the taker is v itself, the tap is fine. It is also fine if the taker lies inside v. A pool row tapped at its centre may hand the touch to a clickable child, and that is still a touch on the row. The less obvious case is an ancestor. tap is sometimes aimed at a view that takes no touches itself, such as a label inside a clickable container. The framework then passes the touch up to the nearest consuming ancestor, and that is what a finger would do too. So I accept a taker that is an ancestor of v. Anything unrelated to v in the tree is a view lying over it, and the tap should fail.

A small helper that climbs getParent until it meets the other view, or leaves the view tree, answers both containment questions. I apply it in both directions.

The null case needs its own assertion. In the model, the only way to get null is that neither v nor anything under it at that point, nor any ancestor, consumes touches. A finger would do nothing there, and the current code would send events into a void without noticing. I think that should fail with its own message, not fall through to a NullPointerException in name().

tapAt also takes an explicit point, as the agreement checkbox tap shows. A point outside the view's own bounds would make the whole idea of "the touch on this view" meaningless. I add a plain assertion that x and y lie within the view's width and height before anything else is computed from them. For the checkbox tap, agree.getPaddingLeft() + 12 and half the height are expected to fall inside, so that call should be unaffected.

The failure message should make it obvious what covers what. assertOnScreen already builds a " < Parent < Grandparent" trail inline with a StringBuilder. I move that loop into a small helper that returns the trail as a String. assertOnScreen then calls it, and its message text stays exactly as it is. The new checks use the same helper for both the taker and the target. In the example above, the message would read like "FrameLayout < ... lies over Button ... < ... at (100,24)", with the point given in the view's own pixels as the caller passed them.

The model is deliberately not the full dispatch. It ignores onInterceptTouchEvent, OnTouchListeners, TouchDelegates and custom child drawing order. I can't reproduce those from outside the views without calling protected methods. I also can't attach my own OnTouchListener without overwriting the app's. For the containers in this walk, the interceptors probably only steal drags, so a still tap should land where the model says. If some screen turns out to rely on a TouchDelegate, that tap would now fail with a clear "lies over" or "takes no touch" message, and it can be handled there.

I considered checking getGlobalVisibleRect of every later sibling against the target instead. But that would flag harmless non-clickable decorations drawn over a control, which don't take touches. It would also miss Z ordering. Asking "who would consume this touch" is the property that actually matters for a finger.

The placement inside tapAt: I compute the root and the window point once, run the new assertions, and then send both events at that point. This keeps the dispatch arguments identical to today's at[0] + x and at[1] + y. The "Both events share the down time" comment stays directly above the line that defines t. The check sits after the sleep, which makes no difference, since nothing runs on the looper during it.

Other comments need updating too. The file's header description of tapAt now has to mention that tapAt checks that no other view would take the touch. The note above the pool row tap says tapAt fails unless the row is shown and fully on screen, and now it also fails if the row does not take the touch at its centre. The class doc's claim about controls under another view becomes true and stays as it is.

The helpers need ArrayList, Comparator and List from java.util, imported next to the existing java.time and java.util.concurrent imports. No existing assertion changes or loosens. Every tap the walk makes now also pins down that the intended control is the one a finger at that point would reach.

@@ -2,8 +2,9 @@
  * Drives the app through real touch events, from the launcher intent through the agreement dialog,
  * the WeChat login screen and SMS-code login, and then through each main tab. Each step either
  * taps a view or follows an activity start. follow rebuilds the started activity from the intent
- * the base class recorded and checks its whole view tree. tapAt checks the view first, waits past
- * the fast-click gap, sends a down and an up to the view's root, and then idles the main looper.
+ * the base class recorded and checks its whole view tree. tapAt checks the view first, checks that
+ * no other view would take the touch at that point, waits past the fast-click gap, sends a down and
+ * an up to the view's root, and then idles the main looper.
  * assertUsable walks the tree but does not descend into scrolling containers.
  */
 package com.rallarex.okrandroid.walk;
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppPrefs;
@@ -109,8 +113,8 @@
 
         tap(main.findViewById(R.id.mainDream));
         RecyclerView pools = main.findViewById(R.id.dream_group_list);
-        // The first attached row view of the pool list; tapAt fails unless it is shown and fully
-        // on screen.
+        // The first attached row view of the pool list; tapAt fails unless it is shown, fully on
+        // screen and the view (or a view inside it) that takes the touch at its centre.
         tap(pools.getChildAt(0));
         follow(DreamDetailActivity.class);
 
@@ -177,12 +181,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        View root = v.getRootView();
+        assertTrue("(" + x + "," + y + ") is outside " + name(v), x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+        int px = at[0] + x, py = at[1] + y;
+        // The view the root would hand the touch to must be v, a view inside v, or (when v itself
+        // takes no touches) a view that holds v; any other view is lying over v at that point.
+        View taker = taker(root, px, py);
+        assertNotNull(name(v) + trail(v) + " takes no touch at (" + x + "," + y + ")", taker);
+        assertTrue(name(taker) + trail(taker) + " lies over " + name(v) + trail(v) + " at (" + x + "," + y + ")",
+                inside(taker, v) || inside(v, taker));
         // Both events share the down time t; the up follows 60 ms later, well under the long-press
         // timeout, so it reads as a tap.
         long t = SystemClock.uptimeMillis();
-        View root = v.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, px, py, 0));
         // A view runs its click handler through a post on ACTION_UP, so the main looper must run
         // before the effects can be seen.
         idle();
@@ -205,10 +217,7 @@
     private static void assertOnScreen(View v) {
         assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         Rect shown = new Rect();
-        StringBuilder chain = new StringBuilder();
-        // Builds the " < Parent < Grandparent" trail for the failure message, stopping at the
-        // first parent that is not a View.
-        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) chain.append(" < ").append(name((View) p));
+        String chain = trail(v);
         // The visible part must equal the full size. For example, a 100 px wide button with 30 px
         // past the edge shows only 70 px and fails; a button that shows nothing at all makes
         // getGlobalVisibleRect return false.
@@ -216,6 +225,49 @@
                 && shown.width() == v.getWidth() && shown.height() == v.getHeight());
     }
 
+    /** The " < Parent < Grandparent" trail for failure messages, stopping at the first parent that is not a View. */
+    private static String trail(View v) {
+        StringBuilder chain = new StringBuilder();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) chain.append(" < ").append(name((View) p));
+        return chain.toString();
+    }
+
+    /**
+     * The view that would take a touch at a window point, found as ViewGroup dispatch does: shown
+     * children under the point are offered it front first, and the first one whose subtree takes
+     * touches wins; otherwise the group itself takes it if it does. Null if nothing would.
+     * Interceptors, touch listeners and touch delegates are not modelled.
+     */
+    private static View taker(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup) {
+            for (View child : frontFirst((ViewGroup) v)) {
+                View t = taker(child, x, y);
+                if (t != null) return t;
+            }
+        }
+        // A view takes touches when it is clickable in any way, enabled or not.
+        return v.isClickable() || v.isLongClickable() || v.isContextClickable() ? v : null;
+    }
+
+    /** The children of g in touch order: higher Z first and, at equal Z, the later child first. */
+    private static List<View> frontFirst(ViewGroup g) {
+        List<View> order = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) order.add(g.getChildAt(i));
+        // List.sort is stable, so children with the same Z keep their last-drawn-first order.
+        order.sort(Comparator.comparingDouble((View c) -> -c.getZ()));
+        return order;
+    }
+
+    /** True when inner is outer or lies anywhere below it in the view tree. */
+    private static boolean inside(View inner, View outer) {
+        for (Object p = inner; p instanceof View; p = ((View) p).getParent()) if (p == outer) return true;
+        return false;
+    }
+
     private static boolean scrolls(View v) {
         // The container types whose children assertUsable does not check.
         return v instanceof RecyclerView || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
